The three tests where the suggested app step is skipped (wizard script present, Simplified Chinese, app missing) only check that the handler routes to the completion page. One comment says the handler "starts nothing for a result", and another says it routes on "without starting" the app, but neither claim is checked. These tests should prove that the app is never launched and that the completion page is the only launch.

Today each skip test opens SuggestAppHandler with an empty intent and then asserts that routed() returns "SetupCompleteActivity". routed() only pops the next entry from the application-wide start queue. So the tests pin down which page comes first and nothing more. The comment in suggestApp_skippedUnderWizardScript says the handler starts nothing for a result and routes straight on. The comment in suggestApp_skippedWhenAppMissing says it must route on without starting the app. Neither statement is asserted. A handler that still called startActivityForResult for the suggested app, and also routed to the completion page, would pass all three tests.

I want one shared check that all three skip cases go through. It opens the handler and asserts that shadowOf(skipping).getNextStartedActivityForResult() is null, so no for-result start happened. It then asserts that routed() gives "SetupCompleteActivity". Last, it asserts that the application queue has nothing left, so the completion page was the only launch. The three tests keep their setup lines and their comments, which now describe something that is actually checked. I call the check in place of the bare open-and-route pair.

I considered building this into routed() itself, or adding a general "nothing more routed" helper for every test. I decided against both. Other tests, such as the phone mode and navigation flows, interleave for-result starts with routing. Tightening routed() everywhere would change what those tests assert and could fail for reasons unrelated to skipping. The skip scenario is the one place where the absence of a start is the whole point, so the helper belongs next to installSuggestedApp. It keeps the handler in a local variable rather than the handler field, so the state contract of openFrom, openStarted and answer stays exactly as documented.

Edge cases: in the missing-app case, checkActivities(true) makes starting an unregistered activity fail. If the handler tried to start the app and swallowed the failure, nothing would be recorded, and the for-result check would still be null. That is acceptable, because the test's concern is that routing goes on. The final null check on the app queue relies on the handler launching exactly one page when it skips. That matches the comments' "routes straight on". The hands-on test, which does start the app for a result, is left alone.

For example, take a handler under the wizard script that launches the suggested app for result and then SetupCompleteActivity. Today routed() yields "SetupCompleteActivity" and the test passes. With the new check, getNextStartedActivityForResult returns the app's IntentForResult, and assertNull fails. Next, take a handler under Simplified Chinese that launches SetupCompleteActivity twice. Today it passes. Now the second queued intent makes the trailing assertNull fail. A correct handler that starts one completion page passes both before and after.

@@ -253,6 +253,18 @@
         install("com.nbc.suggestedapp", "com.nbc.suggestedapp.LocalSuggestedAppMainActivity");
     }
 
+    /**
+     * Opens the suggested app handler where it must skip the app: it starts nothing for a result,
+     * routes straight to the completion page and launches nothing after it.
+     */
+    private void assertSkipsSuggestedApp() {
+        Activity skipping = open(SuggestAppHandler.class, new Intent());
+        assertNull(shadowOf(skipping).getNextStartedActivityForResult());
+        assertEquals("SetupCompleteActivity", routed());
+        // The completion page must be the only launch, so the queue is empty once it is read.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void suggestApp_handsOnToApp_eitherResultGoesToSetupComplete() {
         installSuggestedApp();
@@ -274,16 +286,14 @@
         // With the wizard script package present, the handler starts nothing for a result and
         // routes straight on.
         installWizardScript();
-        open(SuggestAppHandler.class, new Intent());
-        assertEquals("SetupCompleteActivity", routed());
+        assertSkipsSuggestedApp();
     }
 
     @Test
     public void suggestApp_skippedForSimplifiedChinese() {
         installSuggestedApp();
         LocalePicker.updateLocale(Locale.SIMPLIFIED_CHINESE);
-        open(SuggestAppHandler.class, new Intent());
-        assertEquals("SetupCompleteActivity", routed());
+        assertSkipsSuggestedApp();
     }
 
     @Test
@@ -291,8 +301,7 @@
         // With activity checking on, starting an unregistered activity fails. The suggested app is
         // not installed here, and the handler must route on without starting it.
         shadowOf(app).checkActivities(true);
-        open(SuggestAppHandler.class, new Intent());
-        assertEquals("SetupCompleteActivity", routed());
+        assertSkipsSuggestedApp();
     }
 
     // ---- Lightroom ----
